The sync always writes charts under /sdcard/takojiro. That folder is fixed in four places: building each target path, the containment check, the file request and the write. On devices whose external storage is mounted elsewhere, or for a test run that should not touch real storage, there is no way to point the sync at another folder.

The wanted outcome is a chart folder that can be overridden through a system property, the same way the two server addresses already are. The override must be honoured consistently by the existence and size check, the outside-the-folder guard and the download target. With the property unset, behaviour and paths stay exactly as they are today.

Today the folder appears as a string literal in several spots. verifyTotalFiles builds each entry's File from "/sdcard/takojiro/" plus the listed name. isInBaseDir canonicalises "/sdcard/takojiro" and appends a separator. getFile checks containment with another copy of the literal. It then hands readStreamToFile a path built from yet another copy. The server addresses beside these already come from System.getProperty with defaults, so the class has an established pattern for overridable settings. The folder simply never got the same treatment.

I will add one instance field, baseDir, read from the system property takojiro.dir with "/sdcard/takojiro" as the default. It sits next to JsonListUrl and GetFileUrl and is initialised the same way, at construction. Every site that used the literal will derive its path from that field. Keeping it as an instance field rather than a constant follows how the URLs are handled. It also means a property set before ChooseTja constructs its HttpUtil takes effect for that sync.

Rather than concatenating baseDir with a slash and the name, I use the two-argument File constructor, new File(baseDir, name). That way a property value with or without a trailing separator gives the same path, and I don't need a trimming helper. getFile currently builds the path twice: once for the guard and once for readStreamToFile. I build one File called target and use it for both, passing target.getPath() to readStreamToFile. The check and the write then can never drift apart. readStreamToFile keeps its String signature, and the caller in ChooseTja is untouched.

isInBaseDir is private and static, and it hardcodes the folder. I make it an instance method that canonicalises new File(baseDir). It still appends File.separator, so a sibling such as takojiro2 is still rejected. An IOException still counts as outside. The alternative was passing the base as a parameter, but both callers are instance methods that would pass the same field anyway, so reading the field directly is simpler. Its Javadoc still holds, since it speaks of "the base folder".

For the default case the paths come out identical. With takojiro.dir unset and a list entry "songs/a.tja", the old code builds "/sdcard/takojiro/songs/a.tja". new File("/sdcard/takojiro", "songs/a.tja").getPath() yields the same string. The canonical base is still "/sdcard/takojiro/", so the guard accepts it and getFile writes to the same place. An entry "../evil.tja" still canonicalises to "/sdcard/evil.tja" and is nulled in verifyTotalFiles.

With takojiro.dir set to "/storage/emulated/0/takojiro/", note the trailing slash. The entry "songs/a.tja" becomes "/storage/emulated/0/takojiro/songs/a.tja". The canonical base is "/storage/emulated/0/takojiro" plus "/", so the entry is inside. The existence and length comparison, the delete of a mismatched file, the .tja count into localFile and the final write all use that folder. "../a.tja" there resolves to "/storage/emulated/0/a.tja" and is skipped.

If someone sets a relative value, both the base and each entry canonicalise against the same working directory, so containment stays consistent. I won't add directory creation. Whether the target folder gets created is probably handled in readStreamToFile today for the default path, and I don't want to change that. The request sent to the server is untouched: the name parameter is still the URL-encoded list name, not the local path, so no protocol changes. The points flow, the message chain and the size accounting are not involved.

A test should pin down a few things. With no property set, verifyTotalFiles and getFile resolve to the same /sdcard/takojiro paths as before. With the property pointing at a temporary folder, a complete file there is counted as present and nulled, and a mismatched one is deleted and listed. A traversal name is rejected relative to the configured folder rather than the default one. Trailing-separator and no-separator values should behave identically.

@@ -38,6 +38,12 @@
 			"http://203.0.113.10:8080/TakojiroServer/list");
 	private String GetFileUrl = System.getProperty("takojiro.file",
 			"http://203.0.113.10:8080/TakojiroServer/file");
+	/**
+	 * Local folder the charts are synced into; it can be replaced through the takojiro.dir system
+	 * property, for devices whose storage is not mounted at /sdcard. A trailing separator is
+	 * allowed.
+	 */
+	private String baseDir = System.getProperty("takojiro.dir", "/sdcard/takojiro");
 	public Handler handler ;
 	/**
 	 * Bytes downloaded so far plus the lengths of partial files; cast to int for the progress
@@ -119,7 +125,7 @@
 					files = new String[array.length()];
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj =  array.getJSONObject(i);
-						File file  = new File("/sdcard/takojiro/"+obj.getString("file"));
+						File file  = new File(baseDir, obj.getString("file"));
 						// An entry whose name resolves outside the folder, such as one containing
 						// ../, gets null and is skipped.
 						if(!isInBaseDir(file)){
@@ -159,9 +165,9 @@
 	 * Compares canonical paths with the base folder plus a trailing separator, so a sibling folder
 	 * sharing the prefix does not match; an IOException counts as outside.
 	 */
-	private static boolean isInBaseDir(File file) {
+	private boolean isInBaseDir(File file) {
 		try {
-			String base = new File("/sdcard/takojiro").getCanonicalPath() + File.separator;
+			String base = new File(baseDir).getCanonicalPath() + File.separator;
 			return file.getCanonicalPath().startsWith(base);
 		} catch (IOException e) {
 			return false;
@@ -171,7 +177,9 @@
 		try {
 			// A name outside the folder is skipped by queuing the next index, and false is
 			// returned.
-			if (!isInBaseDir(new File("/sdcard/takojiro/" + file))) {
+			// The same target is used for the check and the write, inside the configured folder.
+			File target = new File(baseDir, file);
+			if (!isInBaseDir(target)) {
 				Message next = new Message();
 				next.arg1 = i + 1;
 				next.what = 0;
@@ -186,7 +194,7 @@
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				
 				InputStream input = response.getEntity().getContent();
-				FileUtil.readStreamToFile(this,i,"/sdcard/takojiro/" + file, input);
+				FileUtil.readStreamToFile(this,i,target.getPath(), input);
 			}
 			return true;
 		} catch (ClientProtocolException e) {
